In the Navigation section of the Application tab, the springboard sub-options sit indented under the springboard row, but the navigation-bar toggle checkbox sits flush with the navigation-bar checkbox above it. The two groups of navigation settings therefore look inconsistent, even though the toggle is a sub-option of the navigation bar. Please indent the navigation-bar toggle under its parent by the same amount as the springboard sub-options. Keep the indentation in one place so both groups stay aligned if it is ever adjusted. The springboard rows must look exactly as they do now.

Today the navigation section opens with two checkboxes that both edit attributes of the navigation-bar element. The first carries the NAVIGATION_BAR_MSG text. The second edits XMLKEY_NAVBAR_ATTR_NAVBAR_TOGGLE. Both get a fresh XmlLayoutOption with no label and no row growth or push, and neither sets a left margin. The springboard group below is built differently. The buttons row is flush, and its sub-options are pushed in. The feature-reference and animation rows get a label gap of 16 before and 8 after. The shared checkbox layout gets setLeftMargin(16). The slideout-width row is pushed in further, by 16 plus _SLIDEOUT_INDENT. So the hierarchy is shown for the springboard but not for the navigation bar.

The cause is that the indentation is not a notion the panel owns. It is the literal 16, written once in the checkbox margin and three times inside String.valueOf calls, next to the literal 8. Giving the navbar toggle the same look would mean writing a fifth 16. Nothing would keep that value in step with the others.

I want one private int constant for the sub-option indent (16) and one for the label-to-component gap (8). I also want a small private helper that builds the labelled, indented row layout: label added, no contextual action button, no row growth, and the label gap set through getLabelConstraint().gapX(...).setSplit(2). The feature-reference, animation and slideout-width rows all share that construction and differ only in the indent they pass. The width row passes the base indent plus _SLIDEOUT_INDENT. The feature-reference row still adds its fixed combo width afterwards, on the layout it gets back. The navbar toggle then takes setLeftMargin with the same constant the springboard checkboxes use. That keeps both groups aligned by construction.

I considered simply appending setLeftMargin(16) to the toggle's layout. It is the smallest change, but it adds another copy of the number and leaves the three identical label-gap blocks in place. I also considered a layout object shared between the two navbar checkboxes, the way checkboxLayout is shared. That cannot work, because only the second checkbox should be indented. A field holding a prebuilt labelled layout would not work either. Each labelled row needs its own layout object, since the feature-reference row mutates its component constraint, so the helper returns a fresh one on every call.

Here are some values under the old code and the new. The feature-reference label gap is "16" and "8" today. With the new code it is String.valueOf(_SUBOPTION_INDENT) and String.valueOf(_LABEL_GAP), which is still "16" and "8". The slideout-width gap is "37" and "8" both ways, because 16 + 21 = 37. The springboard checkboxes keep a left margin of 16. The only visible difference is the navbar toggle row. Its left margin goes from the XmlLayoutOption default, probably none, to 16, so it lines up with the "Show springboard" style rows below.

The order of calls must stay the same so the panel's row layout does not shift. The buttons row comes first, then the feature-reference row, the two shared-layout checkboxes, animation and width. The feature-reference layout must still receive its width constraint before it is added. Using the helper inline for the animation and width rows is safe, because nothing touches those layouts after construction. The split of 2 and the disabled contextual action button must come through the helper unchanged. So must setAddLabel(true) and setGrowRow(false), which the three rows set identically today.

Comments need care. The note on the navbar checkboxes says neither is labelled or stretched. That stays true, but it should now also say the second is indented. The comments that spell out "gaps of 16 and 8" and "the 16 label gap" would go stale once those literals are constants, so they should refer to the indentation rather than to numbers. The javadoc of _SLIDEOUT_INDENT says it is added to "the base gap of 16". It should name the new base constant instead.

A check on this panel should pin down several things. The navbar toggle's layout has a left margin equal to the springboard checkboxes' margin. The feature-reference and animation labels keep gaps of 16 and 8. The width label keeps 37 and 8. The feature-reference component is still 260px wide. The springboard wrappers are still added in the same sequence. Nothing outside the panel is affected. FrameworkXmlEditorAddin still builds the panel through the same package-private constructor, and the tab ordering and help id do not change.

@@ -55,6 +55,17 @@
   public void addComponent(XmlComponentWrapper xmlComponentWrapper, XmlLayoutOption layoutOption) {
       this.add(xmlComponentWrapper, layoutOption);
     }
+
+  /**
+   * Creates the layout of a labelled row that is indented under a parent row. The label is
+   * pushed in by the given indent and separated from its component by _LABEL_GAP. A new layout
+   * is returned on every call, so callers may adjust it further.
+   */
+  private XmlLayoutOption _createIndentedRowLayout(int indent) {
+    XmlLayoutOption layout = new XmlLayoutOption().setAddLabel(true).setShowContextualActionButton(false).setGrowRow(false);
+    layout.getLabelConstraint().gapX(String.valueOf(indent), String.valueOf(_LABEL_GAP)).setSplit(2);
+    return layout;
+  }
   
     /**
      * Adds a localized section header, then one unlabelled component that edits attrXmlKey and
@@ -83,13 +94,14 @@
   private void _addNavigationSection() {
     this.addSectionHeader(new XmlHeaderOption().setHeaderLabel(EditorMetadataMethods.get("NAVIGATION_HEADER")));
     // Both navigation-bar checkboxes edit attributes of the navigation-bar element. Only the first
-    // carries a message text, and neither is labelled or stretched.
+    // carries a message text, and neither is labelled or stretched. The second is indented under
+    // the first by the same margin as the springboard sub-options.
     this.add(this.createXmlComponentWrapper(FrameworkXmlKeys.XMLKEY_NAVBAR_ATTR_ENABLED)
       .setNavigationXmlKey(FrameworkXmlKeys.XMLKEY_NAVIGATION_NAVIGATIONBAR)
       .setPropertyEditor(new CheckBoxEditor(EditorMetadataMethods.get("NAVIGATION_BAR_MSG"))),new XmlLayoutOption().setAddLabel(false).setGrowRow(false).setPushRow(false));
     this.add(this.createXmlComponentWrapper(FrameworkXmlKeys.XMLKEY_NAVBAR_ATTR_NAVBAR_TOGGLE)
       .setNavigationXmlKey(FrameworkXmlKeys.XMLKEY_NAVIGATION_NAVIGATIONBAR)
-      .setPropertyEditor(new CheckBoxEditor()),new XmlLayoutOption().setAddLabel(false).setGrowRow(false).setPushRow(false));
+      .setPropertyEditor(new CheckBoxEditor()),new XmlLayoutOption().setAddLabel(false).setGrowRow(false).setPushRow(false).setLeftMargin(_SUBOPTION_INDENT));
     // add sb and related options
     SpringboardButtonsEditor sbpdButtonsEditor = new SpringboardButtonsEditor();
     // These editors are kept in local variables because they are linked to each other and to
@@ -128,25 +140,19 @@
     //layout custom UI
     XmlLayoutOption spbdButtonsLayout = new XmlLayoutOption().setAddLabel(false).setShowContextualActionButton(false).setGrowRow(false);
     this.add(spbdButtonsWrapper, spbdButtonsLayout);
-    XmlLayoutOption spbdFeatureLayout = new XmlLayoutOption().setAddLabel(true).setShowContextualActionButton(false).setGrowRow(false);
-    // Gaps of 16 and 8 around the label indent the feature-reference row under the springboard
-    // buttons row. Its combo box is then fixed at COMBOBOX_WIDTH_PIXELS.
-    spbdFeatureLayout.getLabelConstraint().gapX(String.valueOf(16), String.valueOf(8)).setSplit(2);
+    // The feature-reference row is indented under the springboard buttons row. Its combo box is
+    // then fixed at COMBOBOX_WIDTH_PIXELS.
+    XmlLayoutOption spbdFeatureLayout = this._createIndentedRowLayout(_SUBOPTION_INDENT);
     spbdFeatureLayout.getComponentConstraint().width(COMBOBOX_WIDTH_PIXELS);
     this.add(spbdFeatureRefWrapper, spbdFeatureLayout);
-    // One layout object is shared by both checkboxes. The left margin of 16 matches the 16 label
-    // gap of the indented rows.
-    XmlLayoutOption checkboxLayout = new XmlLayoutOption().setAddLabel(false).setGrowRow(false).setPushRow(false).setLeftMargin(16);
+    // One layout object is shared by both checkboxes. Their left margin matches the label gap of
+    // the indented rows.
+    XmlLayoutOption checkboxLayout = new XmlLayoutOption().setAddLabel(false).setGrowRow(false).setPushRow(false).setLeftMargin(_SUBOPTION_INDENT);
     this.add(showSBWrapper, checkboxLayout);
     this.add(sbToggleWrapper, checkboxLayout);
-    XmlLayoutOption animationLayout = new XmlLayoutOption().setAddLabel(true).setShowContextualActionButton(false).setGrowRow(false);
-    animationLayout.getLabelConstraint().gapX(String.valueOf(16), String.valueOf(8)).setSplit(2);
-    this.add(animationWrapper, animationLayout);
-    XmlLayoutOption widthLayout = new XmlLayoutOption().setAddLabel(true).setShowContextualActionButton(false).setGrowRow(false);
-    // The width label's gap is 16 + 21 = 37, which indents it one step further than the animation
-    // row it depends on.
-    widthLayout.getLabelConstraint().gapX(String.valueOf(16 + _SLIDEOUT_INDENT), String.valueOf(8)).setSplit(2);
-    this.add(slideoutWidthComponentWrapper, widthLayout);
+    this.add(animationWrapper, this._createIndentedRowLayout(_SUBOPTION_INDENT));
+    // The width label is indented by _SLIDEOUT_INDENT more than the animation row it depends on.
+    this.add(slideoutWidthComponentWrapper, this._createIndentedRowLayout(_SUBOPTION_INDENT + _SLIDEOUT_INDENT));
   }
 
   /**
@@ -155,7 +161,15 @@
    */
   private static final String COMBOBOX_WIDTH_PIXELS = "260px";
   /**
-   * Extra indentation, added to the base gap of 16, for the slideout-width row only.
+   * Label gap, and checkbox left margin, that indents a sub-option row under its parent row.
+   */
+  private static final int _SUBOPTION_INDENT = 16;
+  /**
+   * Gap between the label of an indented row and its component.
+   */
+  private static final int _LABEL_GAP = 8;
+  /**
+   * Extra indentation, added to _SUBOPTION_INDENT, for the slideout-width row only.
    */
   private static final int _SLIDEOUT_INDENT = 21;
 
